The cat8 pick list button copes badly with blank or untidy values. A category filter that the host fills with an empty string is passed on as a real value instead of counting as not set. Id text that is padded or already ends in % gives a search that cannot match as meant. Picking a record without a name leaves the previous name beside the new id, and a record without an id can still change the name.

Blank category filters should count as unset, in getLov too. The search should start from the clean id with one trailing %. After a pick, id and name must belong together, and a selection with no id or a blank one should change neither field.

The button takes values from three sides: category filters from the host, whatever text stands in the id field, and the id and name of the selected record. At each of these points the present code tells null from non-null at most, and for the filters it does not test even that. Blank strings, padding, a wildcard already typed and a half-filled record all go through as if they were ordinary values, and each one ends in a list or a pair of fields that misleads the user.

I start with the filters. The seven category fields begin as null, so a host that never calls a setter hands null to the Stkcat8Lov constructor. A host that copies its own parent category field will probably hand over an empty string when nobody has filled that field in. Both mean that no parent is chosen, yet the constructor receives two different values. Since an untouched button already passes null, that is the value the list has to understand for a missing filter, and I want blank strings to end up there.

How Stkcat8Lov treats an empty string against a null still has to be checked. If it already treats them alike, converting blanks is harmless; if it compares the column with an empty string, the user probably gets an empty list for no visible reason. Either way the button should express a missing parent in one form only.

I convert when the list is built and leave the setters alone. Were a setter to turn an empty string into null, the matching getter would stop returning what the host assigned, and some host may compare the two. With the conversion in createStkcat8Lov the stored fields keep the host's values and only the constructor arguments change. getLov and the click handler both spell out the same eleven-argument call today, so giving them one builder also prevents the rule from holding in one place and not in the other.

Two limits on that conversion are deliberate. A filter with any visible character is passed on untouched, padding included, because it is presumably an id taken from a record and the button has no business rewriting it. The organisation is passed exactly as it is, blank or not. It scopes the whole list, and silently turning a blank organisation into an absent one could widen what is shown, which is a different decision from tidying a parent category.

Next comes the search text. The present expression appends % to the id field's text whatever that text is. For C8 this gives C8% and the caret lands at 2, which is right. If the field holds C8%, the result is C8%% with a length of 4, so the caret goes to 3, between the two wildcards. Typing a 1 there produces C8%1%, which finds ids with a 1 anywhere after the prefix, when the point of that caret position is to narrow the prefix.

With the new helper the same C8% loses its trailing wildcard first and then gets one back, so the box shows C8%, the caret sits at 2, and typing a 1 gives C81%. Padding behaves in the same way. A field holding C8 with one blank on each side now yields a five-character search text whose blanks are part of the pattern; afterwards it is C8% again. A field with three blanks gives three blanks and a % today, and will give % alone, the same as an empty field.

I strip in a loop instead of testing once for a final %, because the text may end in several wildcards or have a blank before the last one. C8 followed by a blank and a % should also come out as C8%, so each pass trims again after removing the wildcard. Wildcards elsewhere in the text stay: %8 becomes %8% and A%B becomes A%B%, since someone who types those probably means them. The helper's result always ends in %, so it never has a length of zero and the caret calculation, length minus one, needs no change.

The write-back is the part where the fields can end up wrong and not merely awkward. The id and the name are tested independently, and a null leaves its own field alone. That rule suits a cancelled list, where presumably both are null. It does not suit a selected record that has an id and no name. With A1 and Alpha in the two fields, picking B2 with a null name leaves B2 next to Alpha, a pair that no record contains.

The reverse case is just as odd. If the selected record has a name but a null id, the name field is overwritten while the id field keeps its old value. An empty id that is not null goes further and wipes the id field. The id is what identifies a category, so I let it alone decide whether anything was picked. No id, or a blank one, means neither field is touched; any other id means both linked fields are written from the same record, with a missing name written as an empty string. In the example above the result is B2 and an empty name.

I considered keeping the two separate conditions and adding a special case for the null name, but then the rule for what counts as a pick would still be spread over two places. Putting it in writeCat8Selection makes it one early return followed by two writes. The order stays id first, then name. A host that fills the name from a listener on the id field should be checked, though, because a record without a name now clears whatever such a listener has just put there.

Hosts that link only one of the two fields keep working. If only the name field is set, the id is still read from the list to decide whether there was a pick, and the name is written. If only the id field is set, the name is never asked for. Focus still returns to the id field after a pick or a cancel, and a failure while reading the selection still ends in the same catch block, because the helper is called inside the try. Reading the selection still relies on setVisible blocking until the list is closed; I leave that condition alone and keep the comment that states it.

The helpers are private, so no caller gains or loses a method. What a caller of getLov will notice is that blank category filters arrive in the list as null. The comments need the same care: the one beside the write-back says that a null name leaves its field unchanged, and the one above the filter fields says they are passed straight into the list, and neither would remain true. Both have to describe the new rules, and so should the summary at the top.

Tests should pin the search text for null, an empty string, blanks only, C8, C8%, C8%% and a padded C8, along with A%B to show that an inner wildcard survives. For the selection they should cover a full record, an id with a null name, a name with a null id, a blank id, and a cancel, each time checking both fields together. For the filters, an empty string and a blank one should reach the list as null while a padded id and a blank organisation arrive unchanged, and getCat1Id should still return the blank that was set.

@@ -4,6 +4,9 @@
  * filters and the target fields through the setters before the user clicks. Each click builds a
  * new list from those values, seeds its search box from the id field, shows it, and writes the
  * selection back. getLov returns an identical list for callers that use the base class.
+ *
+ * Blank values are tolerated on the way in and out: a blank category filter counts as not set, the
+ * search text is trimmed and ends in a single wildcard, and a record without an id is not a pick.
  */
 package com.solrolin.epblovext.ui;
 
@@ -23,7 +26,8 @@
 
     /**
      * At design time no list is built and null is returned; at run time the inherited frame,
-     * modality and charset are combined with the organisation and the seven category filters.
+     * modality and charset are combined with the organisation and the seven category filters, of
+     * which the blank ones are handed over as null.
      */
     @Override
     public AbstractLov getLov() {
@@ -31,7 +35,7 @@
             return null;
         }
 
-        return new Stkcat8Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id);
+        return createStkcat8Lov();
     }
 
     @Override
@@ -43,10 +47,11 @@
 
             // The list is created anew per click, so it always uses the filter values current at
             // that moment.
-            Stkcat8Lov lov = new Stkcat8Lov(blockingFrame, modal, charset, orgId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id);
-            // The search text starts from the cat8 id field's text plus a trailing % wildcard;
-            // with no field, or null text, it is % alone, and "C8" becomes "C8%".
-            lov.getFindTextField().setText(textFieldForCat8Id == null ? "%" : (textFieldForCat8Id.getText() == null ? "%" : textFieldForCat8Id.getText() + "%"));
+            Stkcat8Lov lov = createStkcat8Lov();
+            // The search text starts from the cat8 id field's text, tidied so that it ends in
+            // one % wildcard; with no field, or null or blank text, it is % alone, and both "C8"
+            // and "C8%" give "C8%".
+            lov.getFindTextField().setText(toCat8FindText(textFieldForCat8Id == null ? null : textFieldForCat8Id.getText()));
             // Places the caret just before the trailing %, at length minus one, so for "C8%" it
             // sits at 2 and new typing narrows the prefix.
             lov.getFindTextField().setCaretPosition(lov.getFindTextField().getText().length() - 1);
@@ -54,14 +59,8 @@
             lov.setVisible(true);
 
             // The results are read right after setVisible returns and count as a pick only if that
-            // call blocked until the list closed; a null id or name leaves that field unchanged.
-            if (textFieldForCat8Id != null && (lov.getCat8IdFromSelectedRecord() != null)) {
-                textFieldForCat8Id.setText(lov.getCat8IdFromSelectedRecord());
-            }
-
-            if (textFieldForName != null && (lov.getNameFromSelectedRecord() != null)) {
-                textFieldForName.setText(lov.getNameFromSelectedRecord());
-            }
+            // call blocked until the list closed; without an id both fields stay unchanged.
+            writeCat8Selection(lov);
 
             // Focus returns to the id field after every pick or cancel.
             if(textFieldForCat8Id != null){
@@ -74,9 +73,34 @@
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
-    /**
-     * Filter values passed straight into each new list; null until the host assigns them, and
-     * cat7Id is the extra parent filter this level adds.
+
+    /**
+     * Builds the list for getLov and for a click, so both apply the same filters. The organisation
+     * is passed as it was set; a blank category filter is passed as null, the value it has when
+     * the host never assigns it.
+     */
+    private Stkcat8Lov createStkcat8Lov() {
+        return new Stkcat8Lov(blockingFrame, modal, charset, orgId,
+                blankToNull(cat1Id),
+                blankToNull(cat2Id),
+                blankToNull(cat3Id),
+                blankToNull(cat4Id),
+                blankToNull(cat5Id),
+                blankToNull(cat6Id),
+                blankToNull(cat7Id));
+    }
+
+    /**
+     * Returns null for a blank filter and any other value untouched, including its padding.
+     */
+    private static String blankToNull(String filterId) {
+        return isBlankText(filterId) ? null : filterId;
+    }
+
+    /**
+     * Filter values for each new list, kept exactly as the host assigns them and null until then;
+     * blank category ids are turned into null only when a list is built. cat7Id is the extra
+     * parent filter this level adds.
      */
     private String orgId = null;
     
@@ -96,7 +120,8 @@
     
     /**
      * Optional targets for the chosen id and name; when the id field is null the search box starts
-     * as % and nothing is written back to it.
+     * as % and nothing is written back to it. A pick writes every linked field from the same
+     * record, so the name field is emptied when that record has no name.
      */
     private JTextField textFieldForCat8Id = null;
 
@@ -184,6 +209,50 @@
         this.textFieldForName = textFieldForName;
     }
 
+    /**
+     * Turns the text of the id field into the initial search text. Surrounding blanks and trailing
+     * wildcards are dropped before one % is added, so "C8", " C8 " and "C8%" all give "C8%";
+     * wildcards elsewhere in the text are kept. The result is never empty.
+     */
+    private static String toCat8FindText(String fieldText) {
+        if (fieldText == null) {
+            return "%";
+        }
+
+        String prefix = fieldText.trim();
+        // Trims again after each wildcard, as a blank may stand in front of it.
+        while (prefix.endsWith("%")) {
+            prefix = prefix.substring(0, prefix.length() - 1).trim();
+        }
+
+        return prefix + "%";
+    }
+
+    /**
+     * Copies the selected record into the linked fields. The id alone decides whether there was a
+     * pick: when it is null or blank, neither field is touched.
+     */
+    private void writeCat8Selection(Stkcat8Lov lov) {
+        String selectedCat8Id = lov.getCat8IdFromSelectedRecord();
+        if (isBlankText(selectedCat8Id)) {
+            return;
+        }
+
+        if (textFieldForCat8Id != null) {
+            textFieldForCat8Id.setText(selectedCat8Id);
+        }
+
+        if (textFieldForName != null) {
+            // A missing name empties the field, so the previous name never stays beside the new id.
+            String selectedName = lov.getNameFromSelectedRecord();
+            textFieldForName.setText(selectedName == null ? "" : selectedName);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 
 
